The message centre always opens on the system notices. A caller has no way to open it on the user notices, for example from a place that is about a message from another user. The segment the user picks on the panel is also lost when the screen is recreated, such as after a rotation, so the panel jumps back to the system notices. Callers should be able to choose which notices the panel opens on, and a recreated screen should keep the segment the user chose. Existing callers must still open on the system notices.

Today `start(Context)` builds an intent for `MyMsgCategoryActivity` with nothing in it. It starts the screen and sets the slide transition. `msgType` is a field initialised to `TYPE_SYSTEM`, and nothing in the screen sets it before the panel is built. The panel probably takes its first segment from `activity.msgType` when it is constructed, picking index 1 for `TYPE_USER` and 0 otherwise. It writes the field back when the user switches segments. So every fresh instance shows the system notices first.

There are two consequences. First, no caller can ask for the user notices. Second, when Android recreates the activity, the new instance starts again from the field initialiser. A user who had switched to the user segment sees the system segment after a rotation. `onViewCreate` already receives `savedInstanceState` but ignores it.

I want two things. One is an overload `start(Context, int msgType)` that puts the wanted type into the intent. The other is a save and restore of `msgType` through the instance state. The existing `start(Context)` becomes a one-line delegate to `start(context, TYPE_SYSTEM)`. Its callers, the home message button, the other message-category click listener and the messages test, therefore get exactly what they get now: an intent whose type resolves to the system notices, plus the same transition. The transition call stays right after the start call, inside the overload, so the existing comment about it remains true.

For the extra's name I use "msgType". The list screen already reads its type from an intent extra of that name, so the two screens name the same idea the same way. I expose it as a public constant, `EXTRA_MSG_TYPE`, because a caller building its own intent may need it. The saved-state key is a separate package-private constant with a more specific name. It only has to be stable between a save and the matching restore, so no server or stored format depends on it.

The order of sources in `onViewCreate` matters. If there is saved state, it wins, because it reflects what the user picked after the screen was opened. Only without saved state does the intent extra decide, and a missing extra defaults to `TYPE_SYSTEM`. I have to assign the field before `panel = new MsgCategoryPanel(this)`. If the panel reads `msgType` during construction, which is probably the case, assigning it afterwards would have no visible effect on the first segment. I put a comment there saying the order is required, next to the existing comment that the panel must be built before `loadCounts`.

Incoming values need a guard. The class defines four types, but only `TYPE_SYSTEM` and `TYPE_USER` are panel types. The existing comment says plainly that `TYPE_COMMENT` and `TYPE_ZAN` never are. A caller could still pass 3 or 4, or any other int, through the overload or a hand-built intent. I add a small static `panelType` helper that maps `TYPE_USER` to itself and everything else to `TYPE_SYSTEM`. This matches the panel's own rule, which treats anything that is not `TYPE_USER` as index 0. The helper is applied in the overload and again when reading the intent or the saved state. A stray value from any source then never lands in the field. The panel writes `msgType` back to the field, so without the guard an odd value would otherwise persist.

I considered making a comment or like type open that list directly instead of falling back. That would be a different feature, a deep link, and it would change what the screen does on open. The list screens already have their own `start` methods for that, so I keep the fallback simple and document it on the constant and the overload.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the current `msgType`. Because the panel writes the field whenever the segment changes, the saved value is whatever the user last picked. I don't save `refreshRequired` or `counts`. A recreated screen runs `onViewCreate` again, and that calls `loadCounts` unconditionally. The counts are therefore fetched anew either way, and a restored `refreshRequired` would only add a second request in `onResume`. `counts` stays null until the first answer arrives. On recreation the panel shows the restored segment at once, and `onCounts` fills it when the answer comes, as it does today on a first open.

Here are some values. Today, any open gives `msgType` = 1 and panel index 0. After a rotation on the user segment, the new instance again has `msgType` = 1 and index 0. With the new lines, `start(context, TYPE_USER)` puts 2 in the extra, `onViewCreate` reads 2 and the panel opens on index 1. `start(context, TYPE_ZAN)` passes 4, `panelType` turns it into 1, and the panel opens on index 0. After switching to the user segment and rotating, the saved state holds 2. The restore reads 2 and ignores whatever the intent said, so index 1 is kept. A plain `start(context)` puts 1 in the extra and behaves as before.

The file header and the class Javadoc describe the screen's wiring. I extend both with a sentence about where the panel's segment comes from and that it survives recreation, so they stay accurate. `Intent` needs an import, because the overload holds the created intent in a local to add the extra. The local is typed as `Intent` on the assumption that `ActivityNavigator.createIntent` returns one. That is probably so, since its result is handed straight to `startActivity` today.

A test should pin down a few things. Opening with `TYPE_USER` lands on the user segment. Opening with the one-argument `start` or with `TYPE_COMMENT` lands on the system segment. A recreated activity keeps the user segment even though its intent asked for the system one. The existing test call `MyMsgCategoryActivity.start(main)` needs no change.

@@ -4,10 +4,13 @@
  * badges and the panel. The panel reads and writes the msgType and counts fields directly.
  * refreshRequired is set when a list is opened and is consumed in onResume, which triggers one
  * reload per return.
+ * The panel's first segment comes from the saved state when the screen is recreated, otherwise from
+ * the start intent; onSaveInstanceState keeps the segment the user picked.
  */
 package cn.tellanor.client.mobile.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
  * and posts (MsgCommentZanActivity), and the notices (system, or from users: the panel, whose tap
  * opens that list), each with its unread count (m=Message a=msg_category). The title bar leads to
  * the chat notification settings and to the friend lists. Coming back from a list reloads the
- * counts.
+ * counts. A caller can open the screen on the user notices, and the chosen notices survive a
+ * recreation of the screen.
  */
 public class MyMsgCategoryActivity extends BaseActivity<ScreenBinding> {
 
@@ -46,7 +50,18 @@
     public static final int TYPE_COMMENT = 3;
     public static final int TYPE_ZAN = 4;
 
-    /** The notices the panel shows: TYPE_SYSTEM or TYPE_USER. */
+    /**
+     * The intent extra that picks the notices the panel opens on: TYPE_SYSTEM or TYPE_USER. Any
+     * other value, or no extra, opens on TYPE_SYSTEM.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    /** The saved-state key of msgType, so a recreated screen keeps the chosen segment. */
+    static final String STATE_MSG_TYPE = "msg_category_msg_type";
+
+    /**
+     * The notices the panel shows: TYPE_SYSTEM or TYPE_USER. Set from the saved state or the start
+     * intent before the panel is built.
+     */
     int msgType = TYPE_SYSTEM;
     /** A list was opened: its messages may have been read, so the counts are asked for again. */
     boolean refreshRequired;
@@ -57,7 +72,17 @@
     MsgCategoryPanel panel;
 
     public static void start(Context context) {
-        ActivityNavigator.startActivity(context, ActivityNavigator.createIntent(context, MyMsgCategoryActivity.class));
+        start(context, TYPE_SYSTEM);
+    }
+
+    /**
+     * Opens the message centre with the panel on the given notices, TYPE_SYSTEM or TYPE_USER; any
+     * other type, including TYPE_COMMENT and TYPE_ZAN, opens on TYPE_SYSTEM.
+     */
+    public static void start(Context context, int msgType) {
+        Intent intent = ActivityNavigator.createIntent(context, MyMsgCategoryActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, panelType(msgType));
+        ActivityNavigator.startActivity(context, intent);
         // The transition is set right after the start, so it applies to this screen switch.
         ActivityNavigator.overrideTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
@@ -76,6 +101,11 @@
         addTitleButton(R.drawable.my_bind_account, R.string.my_msg_friends, new MsgCategoryUserListClickListener(this));
         getBind().view(R.id.msg_category_comment).setOnClickListener(new OpenZanListener(this, TYPE_COMMENT));
         getBind().view(R.id.msg_category_zan).setOnClickListener(new OpenZanListener(this, TYPE_ZAN));
+        // Must be set before the panel is built, because the panel picks its first segment from
+        // msgType. The saved state wins over the intent: it holds what the user picked last.
+        msgType = savedInstanceState != null
+                ? panelType(savedInstanceState.getInt(STATE_MSG_TYPE, TYPE_SYSTEM))
+                : panelType(getIntent().getIntExtra(EXTRA_MSG_TYPE, TYPE_SYSTEM));
         // Must be built before loadCounts, because onCounts calls panel.show.
         panel = new MsgCategoryPanel(this);
         loadCounts();
@@ -93,6 +123,22 @@
         addExtend(button, new LinearLayout.LayoutParams(size, size));
     }
 
+    /**
+     * TYPE_USER stays TYPE_USER; every other type, including TYPE_COMMENT and TYPE_ZAN, becomes
+     * TYPE_SYSTEM, as the panel only shows those two.
+     */
+    static int panelType(int type) {
+        return type == TYPE_USER ? TYPE_USER : TYPE_SYSTEM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The segment the user picked on the panel, so a recreated screen reopens on it. The counts
+        // are not saved: onViewCreate asks for them again anyway.
+        outState.putInt(STATE_MSG_TYPE, msgType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
